The video record keeps count, duration and yrs as plain text, and its own comment warns that ordering them as strings is lexical: "10" lands before "9" and "10:05" before "9:30". Any screen that lists videos by view count, length or year gets them in the wrong order, and every caller would have to parse these strings itself. The record should be able to give count, duration and yrs as numbers and offer ready orderings on those numbers. Values it cannot read should behave predictably. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a bag of public String fields, each with a plain getter and setter. Nothing is parsed or checked. The comment above the count field states the problem plainly: count, duration, datetime and yrs are held as text, so a sort on them is lexical. Under String.compareTo, "10" orders before "9" because '1' is less than '9', and "10:05" orders before "9:30" for the same reason. So the class both names the weakness and leaves every consumer to work around it.

These records are carried in lists and arrays elsewhere in the program. There is a List of VideoDTO in a celebrity overview screen and a static VideoDTO array in a constants holder. Those are exactly the collections someone will want to order by popularity, running time or year, and at present the only ordering they can get directly is the wrong one.

I do not want to change the field types. Other code reads and writes these public fields directly, and the records are probably filled from a feed that sends these values as strings. Turning count into an int would break every caller that assigns a String, and it would lose whatever raw text arrives. The better fit is to keep the strings as the stored form and give the class numeric readers for them. I also want to give it comparators built on those readers, so a caller can hand one straight to a sort.

I considered making VideoDTO implement Comparable. I reject that because there is no single natural order for a video: count, duration and year are all reasonable keys, and Comparable would favour one of them arbitrarily. Three named Comparator constants, BY_COUNT, BY_DURATION and BY_YRS, describe the intent at the call site and leave the class free of an implied ordering. That needs an import of java.util.Comparator, which the file currently lacks.

The numeric readers are getCountValue, getYrsValue and getDurationSeconds. The first two are a straight parse of the trimmed text. I return a long because view counts can plausibly grow past the int range. For text that cannot be read I return -1 rather than throwing. A sort over a list that holds one malformed record should not blow up, and the comparators need a value for every element. Null, an empty or blank string, non-digit text and negative numbers all come back as -1. A real count, year or duration is never negative, so -1 cannot collide with a legitimate value.

Duration needs more care because it is written with colons. I accept one, two or three colon-separated parts, meaning seconds, minutes and seconds, or hours, minutes and seconds. I fold them left to right, multiplying by 60 at each step. If any part fails to parse, or there are more than three parts, the whole value is -1. I split with a limit of -1 so that trailing empty parts are kept. That way "5:" yields an empty last part that fails to parse, instead of being silently read as five seconds. I deliberately do not insist that the minute and second parts be below 60. A feed that writes "90" or "1:75" still gets a sensible total in seconds, and rejecting it would only push more records into the unreadable bucket.

The shared parsing lives in a private static helper, parseValue, at the bottom of the class, so the rules for count, yrs and each duration part are the same. A second small helper, compareValues, compares two longs by hand with less-than and equality. I avoid Long.compare because this code probably targets an Android runtime where that method is not available on every level. The comparators are anonymous classes rather than lambdas for the same reason: the rest of the file uses no newer language features.

As for ordering, each comparator sorts ascending on the numeric value. Because unreadable values are -1, they sort before every readable value. That is predictable and easy to document. A caller who wants the most viewed first can reverse the comparator. Records whose values are equal compare as 0, so a stable sort keeps their existing relative order. I do not guard against null elements in the array, because null elements are not something this class produces, and a sort over a null entry is the caller's mistake.

Here are some examples. With counts "9" and "10", the present lexical order puts "10" first. BY_COUNT reads 9 and 10, so "9" comes first. With durations "10:05" and "9:30", lexical order puts "10:05" first. getDurationSeconds reads 605 and 570, so BY_DURATION puts "9:30" first. "1:02:03" gives 3723 seconds. A single "45" gives 45. "abc", "" and null all give -1 and lead the sort. "1:2:3:4" also gives -1, because it has four parts.

datetime is named in the same comment, but I leave it alone. Its format is not fixed anywhere in these lines, and guessing a date layout would be worse than leaving it textual. The comment therefore needs mending rather than deleting. It should still say that these fields are stored as text and that plain String sorting is lexical. It should then name the numeric readers and comparators for count, duration and yrs, and say that datetime has no numeric reader and stays lexical. That keeps the comment true after the change.

Nothing existing moves. The fields keep their names, types and null defaults. Every getter and setter returns and stores exactly what it did. The nested videoDTO array is untouched, and so is its comment about recursive walks. Callers that assign the public array or build a List of these records compile and behave as before. The new members are purely additive: three public methods, three public static constants and two private helpers.

A test should pin down the examples above. It should check that BY_COUNT sorts "9" before "10" and BY_DURATION sorts "9:30" before "10:05". getDurationSeconds should return 45, 605 and 3723 for "45", "10:05" and "1:02:03". Null, "", "  ", "abc", "-5", "5:" and "1:2:3:4" should all give -1 from the relevant reader. Surrounding whitespace, as in " 2012 ", should still parse for yrs. An unreadable record should land before readable ones under each comparator.

@@ -5,6 +5,8 @@
  */
 package movies.bollywood.dto;
 
+import java.util.Comparator;
+
 public class VideoDTO {
 	
 	public String videourl;
@@ -13,7 +15,9 @@
 	public String datetime;
 	/**
 	 * count, duration, datetime and yrs are kept as text. Sorting them as Strings is lexical, so
-	 * "10" orders before "9" and "10:05" orders before "9:30".
+	 * "10" orders before "9" and "10:05" orders before "9:30". getCountValue, getDurationSeconds
+	 * and getYrsValue read count, duration and yrs as numbers, and BY_COUNT, BY_DURATION and
+	 * BY_YRS order on those numbers. datetime has no numeric reader and stays lexical.
 	 */
 	public String count;
 	public String img_folder;
@@ -31,12 +35,55 @@
 	public String duration;
 	public String external_video_source;
 	
+	/** Orders by getCountValue(), smallest first; counts that cannot be read sort first. */
+	public static final Comparator<VideoDTO> BY_COUNT = new Comparator<VideoDTO>() {
+		public int compare(VideoDTO a, VideoDTO b) {
+			return compareValues(a.getCountValue(), b.getCountValue());
+		}
+	};
+	
+	/** Orders by getDurationSeconds(), shortest first; durations that cannot be read sort first. */
+	public static final Comparator<VideoDTO> BY_DURATION = new Comparator<VideoDTO>() {
+		public int compare(VideoDTO a, VideoDTO b) {
+			return compareValues(a.getDurationSeconds(), b.getDurationSeconds());
+		}
+	};
+	
+	/** Orders by getYrsValue(), earliest first; years that cannot be read sort first. */
+	public static final Comparator<VideoDTO> BY_YRS = new Comparator<VideoDTO>() {
+		public int compare(VideoDTO a, VideoDTO b) {
+			return compareValues(a.getYrsValue(), b.getYrsValue());
+		}
+	};
+	
 	public String getDuration() {
 		return duration;
 	}
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Reads duration as "ss", "mm:ss" or "hh:mm:ss" and returns the total in seconds, or -1 when
+	 * duration is null, blank or not in one of those forms.
+	 */
+	public long getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseValue(parts[i]);
+			if (part < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
 	
 	
 	public String getVideoid() {
@@ -87,12 +134,24 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Returns count as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public long getCountValue() {
+		return parseValue(count);
+	}
 	public String getYrs() {
 		return yrs;
 	}
 	public void setYrs(String yrs) {
 		this.yrs = yrs;
 	}
+	/**
+	 * Returns yrs as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public long getYrsValue() {
+		return parseValue(yrs);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -124,6 +183,26 @@
 		this.cover = cover;
 	}
 	
+	private static long parseValue(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int compareValues(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 
 
 
